The agreement deposit form keeps values from a source that no longer applies. Picking an interest object without an account, or without a usable reference rate, leaves the previous currency, amount or rate in place. Picking another interest object keeps the linked application and its dates, and emptying the application clears nothing. A wrong rate can be saved unnoticed.

Fields the current source cannot supply should be empty, with a notice when the account is missing. Changing the interest object should unlink the application, clear its terms and say so. Emptying the application should clear everything it filled except the applying organisation. A bill's own saved application should stay pickable.

The form has two sources, the interest object and the application, and each fills an overlapping set of fields. The trouble is that neither cleans up after the other, and the interest object does not even clean up after itself. setValueByIntObj writes fields one after another and returns early when something is missing, so every field it has not reached keeps whatever the last source put there. The comments beside those returns say as much: the other fields keep their previous values, and the rate keeps its old value.

Take a first interest object with a reference rate of 1.5 and a spread of 20. The rate becomes 1.5 plus 0.2, so 1.7. Now the user switches to a second object that has an account and an amount of 300000 but no reference rate. Today the amount becomes 300000, a tip says the reference rate is empty, and the rate field still shows 1.7. That figure belongs to the first object, yet it looks like a valid answer for the second.

That matters more than an empty field would. Amount and rate are described as mandatory, and a leftover 1.7 satisfies that requirement while an empty rate does not. Once the tip has gone, nothing on the form tells the user that the rate is wrong. With the new lines the same switch gives an amount of 300000 and an empty rate, so the user has to supply one.

To get there I make the rate a value that is always written. The lookup and the arithmetic move into getRateByIntObj, which returns null after either of the two existing tips, and setValueByIntObj assigns whatever comes back. The formula keeps its divisor, its ten places and its rounding, so the first object above still gives 1.7. Both tip texts stay as they are.

I could instead empty all the fields at the top of setValueByIntObj and leave the early returns alone. That is shorter, but every ordinary pick would then blank each field and refill it, and the change handlers would run for both steps. Writing each field once, with null where the source has nothing, gives the same end state with less noise.

An interest object without an account is the other early return. Today only depositorg is filled and the method leaves quietly. From now on the five account-related fields are emptied together, and the user is told that no bank account is linked and that the account details have to be entered by hand. I add that notice because the form would otherwise lose several values without a word. depositorg is still written before this point, so its value is not affected.

The application is a separate problem. When one is linked and the user picks a different interest object, the organisation, account, amount and rate are replaced, but apply still points at the old application, and startdate, enddate, autoredeposit and comment still hold its terms. Suppose the application runs from 2024-01-01 to 2024-12-31. Today those dates survive under an interest object that has nothing to do with them. The saved bill would also go on using up that application, because the picker hides any application that a deposit already references.

So the intobj branch of propertyChanged first calls releaseApply. If an application is linked, it empties apply, clears the fields only an application fills, and shows a tip; with no application it does nothing. In the example both dates end up empty and the application is unlinked. The same happens when the user empties the interest object, since the application's details are gone from the form then as well.

The order of events needs care here. Emptying apply in the ordinary way would run setValueByApply, which now clears the interest object, and that is the very value the user has just picked. I therefore use setValWithoutPropChgEvt, which the file already uses for bankacct for the same kind of reason. In the other direction, setValueByApply copies intobj without data-change handling, so picking an application does not release itself. I extend the comment there, because the silent copy now protects the link too.

Emptying the application by hand currently returns at once and leaves all twelve copied values behind. I make it take them back, as emptying the interest object already does for its own fields. The one I leave alone is org: the account picker needs an applying organisation first, so removing it would only force the user to choose it again before entering anything by hand.

Inside that clearing step I set intobj to null and then clear the interest object's fields explicitly as well. It looks redundant, because the intobj handler does the same. But an application may carry no interest object, and in that case setting null probably raises no change, so the handler would not run and the account and amount would remain. The nested call is harmless in the usual case, because apply is already empty by then and releaseApply returns without a tip.

Unlinking has a consequence in the application picker. It excludes every application referenced by any cim_agreement_deposit record, including the bill being worked on. If a saved bill loses its link through a mistaken interest object, the user could not pick the same application again until the bill is saved without it. I leave the current bill's id out of that query. On a new bill the id is probably zero or null; zero excludes nothing, and null is skipped.

I limit the release to the interest object, because that choice refills nearly everything. Correcting only the amount or the account leaves the application linked, since a registered deposit may reasonably differ a little from what was applied for. I also leave the application's intdate and expiredate copied as they are; whether their order should be checked on copying is a separate question.

Tests should pin down the end state of the form after each switch. An object with a full rate followed by one without a reference rate must give the new amount and an empty rate, and the same goes for a missing market value. An object without an account must leave only depositorg filled. Changing the object under a linked application must empty apply and the four terms but keep the new object, and emptying the application must clear all but org, including when it has no interest object. Picking an application must keep its link, and a saved bill must be offered its own application while those of other bills stay hidden.

@@ -4,9 +4,10 @@
  * bank account, interest object and application get filters before they open, and the bank account
  * picker needs an applying organisation first. Picking an interest object pulls in the
  * organisation, bank, account, currency, amount, and a rate built from a reference rate plus a
- * spread. Picking an application copies its values without data-change handling. A posted date is
- * rejected when the end date would not fall after the start date, and amount and rate are marked
- * mandatory after data binding.
+ * spread; whatever it cannot supply is emptied, and a linked application is released. Picking an
+ * application copies its values without data-change handling, and emptying it clears them again
+ * except for the applying organisation. A posted date is rejected when the end date would not
+ * fall after the start date, and amount and rate are marked mandatory after data binding.
  */
 package kd.tmc.cim.formplugin.deposit;
 
@@ -47,6 +48,15 @@
  */
 public class AgreeDepositEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    // Fields an interest object can only fill when it has a bank account. They are emptied
+    // together when it has none.
+    private static final String[] ACCOUNT_FIELDS = new String[] {
+            "finorginfo", "bankacct", "currency", "amount", "rate" };
+
+    // Fields that only an application fills, so an interest object has nothing to replace them
+    // with. The autoredeposit switch belongs here too, but is reset to false instead of null.
+    private static final String[] APPLY_ONLY_FIELDS = new String[] { "startdate", "enddate", "comment" };
+
     @Override
     public void registerListener(EventObject e) {
         // Without these registrations, beforeF7Select is never called for the three fields.
@@ -99,6 +109,9 @@
 
         switch (field) {
             case "intobj":// 算头下默认带出值
+                // Copying an application does not lead here, because it sets the field silently.
+                // An application that is still linked is therefore no longer the source.
+                releaseApply();
                 setValueByIntObj();
                 break;
             case "bankacct":// 算头下默认带出值
@@ -160,12 +173,7 @@
         // Clearing the interest object clears every field it would otherwise fill, including
         // amount and rate.
         if (EmptyUtil.isEmpty(intObj)) {
-            this.getModel().setValue("depositorg", null);
-            this.getModel().setValue("finorginfo", null);
-            this.getModel().setValue("bankacct", null);
-            this.getModel().setValue("currency", null);
-            this.getModel().setValue("amount", null);
-            this.getModel().setValue("rate", null);
+            clearValueByIntObj();
             return;
         }
 
@@ -177,9 +185,12 @@
         this.getModel().setValue("depositorg", intObj.getDynamicObject("accountorg"));
 
         DynamicObject bankAcct = intObj.getDynamicObject("intobject");
-        // When the interest object has no account, only depositorg is filled and the other fields
-        // keep their previous values.
+        // When the interest object has no account, only depositorg is filled. The other fields are
+        // emptied, so no account, amount or rate of the previous source stays behind.
         if (EmptyUtil.isEmpty(bankAcct)) {
+            clearFields(ACCOUNT_FIELDS);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("存款计息对象未关联银行账户，请手工录入账户信息。", "AgreeDepositEdit_7", "tmc-cim-formplugin", new Object[0]));
             return;
         }
         bankAcct = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", new QFilter[] { new QFilter("id", "=", bankAcct.getPkValue()) });
@@ -193,13 +204,25 @@
         Pair<BigDecimal, BigDecimal> amtPair = AgreeDepositHelper.getAmtAndBpPoint(intObj); // 获取金额及点差
         this.getModel().setValue("amount", amtPair.getLeft());
 
+        // The rate is always written, so a rate that cannot be worked out empties the field
+        // instead of leaving the rate of the previous source in it.
+        this.getModel().setValue("rate", getRateByIntObj(intObj, amtPair.getRight()));
+    }
+
+    /**
+     * 根据存款计息对象的参考利率及点差计算利率
+     *
+     * @param intObj  存款计息对象
+     * @param bpPoint 点差
+     * @return 利率，参考利率缺失时提示用户并返回null
+     */
+    private BigDecimal getRateByIntObj(DynamicObject intObj, BigDecimal bpPoint) {
         DynamicObject referrate = intObj.getDynamicObject("referrate"); // 参考利率
-        // If the reference rate is missing, or no market value is found for it below, the amount
-        // is already set but the rate keeps its old value.
+        // The spread alone is not a rate, so without a reference rate there is no result.
         if (EmptyUtil.isEmpty(referrate)) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("存款计息对象中的参考利率为空，请检查。", "AgreeDepositEdit_4", "tmc-cim-formplugin", new Object[0]));
-            return;
+            return null;
         }
 
         // The reference rate's value is looked up by the rate's number as at the interest object's
@@ -208,26 +231,27 @@
         if (EmptyUtil.isEmpty(rate)) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请维护基础资料应用下的参考利率数据。", "AgreeDepositEdit_3", "tmc-cim-formplugin", new Object[0]));
-            return;
+            return null;
         }
 
         // The rate is the reference rate plus the spread divided by one hundred, to ten places
         // with half-up rounding. For example, a reference rate of 1.5 and a spread of 20 give 1.5
         // + 0.2 = 1.7.
-        BigDecimal newRate = rate.add(amtPair.getRight().divide(Constants.ONE_HUNDRED, 10, BigDecimal.ROUND_HALF_UP));
-        this.getModel().setValue("rate", newRate);
+        return rate.add(bpPoint.divide(Constants.ONE_HUNDRED, 10, BigDecimal.ROUND_HALF_UP));
     }
 
     private void setValueByApply() {
         DynamicObject apply = (DynamicObject) this.getModel().getValue("apply");
-        // Emptying the application changes nothing, unlike the interest object case, which clears
-        // fields.
+        // Emptying the application takes back what it filled in, just as emptying the interest
+        // object does for its own fields.
         if (EmptyUtil.isEmpty(apply)) {
+            clearValueByApply();
             return;
         }
 
-        // Copied without data-change handling so the intobj and depositorg handlers do not
-        // overwrite or clear the values taken from the application.
+        // Copied without data-change handling so the intobj handler does not release the
+        // application that was just picked, and so neither it nor the depositorg handler
+        // overwrites or clears the values taken from the application.
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "intobj", apply.getDynamicObject("intobj"));
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "org", apply.getDynamicObject("applyorg"));
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "depositorg", apply.getDynamicObject("org"));
@@ -244,6 +268,57 @@
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "comment", apply.getString("remark"));
     }
 
+    /**
+     * 存款计息对象变更后，解除已关联的申请单，并清空仅由申请单带出的字段
+     */
+    private void releaseApply() {
+        DynamicObject apply = (DynamicObject) this.getModel().getValue("apply");
+        if (EmptyUtil.isEmpty(apply)) {
+            return;
+        }
+
+        // Set without a property-change event, because the apply branch of propertyChanged would
+        // empty the interest object that was just picked.
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "apply", null);
+        clearApplyOnlyFields();
+        this.getView().showTipNotification(
+                ResManager.loadKDString("存款计息对象已变更，已解除与申请单的关联。", "AgreeDepositEdit_8", "tmc-cim-formplugin", new Object[0]));
+    }
+
+    /**
+     * 清空申请单带出的字段，申请组织除外
+     */
+    private void clearValueByApply() {
+        // The applying organisation stays, because the bank account picker cannot open without it.
+        this.getModel().setValue("intobj", null);
+        // Called here as well as by the intobj handler: an application without an interest object
+        // leaves that field unchanged, and the handler would not run.
+        clearValueByIntObj();
+        clearApplyOnlyFields();
+    }
+
+    /**
+     * 清空存款计息对象带出的字段
+     */
+    private void clearValueByIntObj() {
+        this.getModel().setValue("depositorg", null);
+        clearFields(ACCOUNT_FIELDS);
+    }
+
+    /**
+     * 清空仅由申请单带出的字段
+     */
+    private void clearApplyOnlyFields() {
+        clearFields(APPLY_ONLY_FIELDS);
+        this.getModel().setValue("autoredeposit", false);
+    }
+
+    private void clearFields(String[] fields) {
+        for (String field : fields) {
+            this.getModel().setValue(field, null);
+        }
+    }
+
     private void setApplyF7Filter(BeforeF7SelectEvent e) {
         ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
         String appId = this.getView().getFormShowParameter().getAppId();
@@ -253,12 +328,19 @@
                 appId, this.getModel().getDataEntityType().getName(), "47150e89000000ac");
         QFilter qFilter = new QFilter("org", "in", orgIdCollection);
 
-        // Collects every application already referenced by an agreement deposit; zero means no
+        // Collects every application already referenced by another agreement deposit; zero means no
         // application is linked.
+        QFilter linkedFilter = new QFilter("apply", "!=", 0);
+        // The saved link of this bill itself does not count, so an application that was released
+        // by mistake can be picked again before the bill is saved.
+        Object billId = this.getModel().getDataEntity().getPkValue();
+        if (billId != null) {
+            linkedFilter.and(new QFilter("id", "!=", billId));
+        }
         DynamicObjectCollection applys = QueryServiceHelper.query("cim_agreement_deposit", "apply",
-                new QFilter[] { new QFilter("apply", "!=", 0) });
+                new QFilter[] { linkedFilter });
         List<Long> applyIds = applys.stream().map(s -> s.getLong("apply")).collect(Collectors.toList());
-        // Any application that is already linked is hidden from the picker.
+        // Any application that is already linked to another bill is hidden from the picker.
         qFilter.and(new QFilter("id", "not in", applyIds));
 
         listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
